Starring several forums in a row loses taps. While one favourite request is running, a tap on any other forum is silently dropped, so the user has to notice and tap again.

Such taps should show at once and be sent one after another in tap order. Tapping a waiting forum again should cancel its toggle, while a tap on the forum being sent stays ignored. A reload must not undo unsent toggles. An expired login should roll back everything outstanding with one notice, and other failures only their own forum. An account change should drop waiting toggles and ignore the running request's outcome.

The gap is in `selectForum`. It reads the state and returns as soon as `pendingFavoriteFid` is not null, whatever forum was tapped. That check does two jobs at once: it stops a double tap on the same star from sending twice, and it also throws away taps on every other forum. The second effect gives the user no message and no visual change, so a quick run through a list ends with only some of the forums starred.

I want to keep the rule that only one request runs at a time. `setFavorite` receives only the forum id and no target value, so it probably flips whatever the server holds. Sending requests in parallel would make the order of results and rollbacks harder to reason about, and `pendingFavoriteFid` holds a single id anyway. A queue behind the running request fits both facts and leaves the state class alone.

The queue is a `LinkedHashMap` from forum id to the value the user wants, in tap order, with the running request as its first entry. Storing the wanted value means the rollback value is simply its negation, so no separate snapshot of the target forum is needed. `pendingFavoriteFid` then always names the first key, or is null when the map is empty, which keeps its meaning for whatever reads it.

Take forums 5 and 8, both not favourites, tapped in that order while the request for 5 is still running. Today the second call finds `pendingFavoriteFid` equal to 5 and returns, so 8 stays unstarred and nothing is sent for it. With the queue, the map becomes 5 to true and 8 to true, both stars show immediately, and `pendingFavoriteFid` stays 5. When 5 succeeds, its flag is stored as true, `pendingFavoriteFid` moves to 8, and the request for 8 goes out.

A second tap needs two different answers. If the forum is the one being sent, I still ignore the tap, which preserves the double-tap protection. If the forum is only waiting, its entry is removed and the optimistic flip turns the star back, so nothing is ever sent for it. Appending a second toggle instead would cost two requests to reach the state the user started from.

The optimistic display needs protection from merges. `mergeFavorites` applies the stored overrides, and a stored false for forum 8 would switch its star off again while its toggle is still waiting. That is a realistic sequence, because storing the flag for 5 probably triggers such a merge through `flagsFlow`. So the merge lays the queue over `local`: with `local` holding 8 as false and the queue holding 8 as true, the forum comes out as a favourite, where the present lookup in `local` alone gives false. This also covers a list reload that finishes before the toggles do.

Failures split into two kinds. An ordinary failure concerns one forum, so only that forum is rolled back and the next entry is sent. An authentication failure would meet every waiting toggle in the same way, so I roll back the whole queue in one step and empty it. With 5 and 8 outstanding and an expired login on 5, both return to false, and the login notice appears once instead of once per forum.

One detail is the inline error. `selectForum` clears `favoriteError` on each tap, and that should stay tied to the tap. Moving on to the next queued forum must not clear it, otherwise the message for a failed forum would disappear the moment the following request starts. The automatic step therefore only touches `pendingFavoriteFid` and leaves the error in place until the user taps again.

An account change is the riskiest case. The three places that reset the screen to a fresh `ForumsUiState` would leave old toggles in the queue, and those could then be sent under the new login. I put the reset in one helper that also replaces the queue with a new map. The running request holds a reference to the map it started from, so when it returns and finds a different map in the field, it stops before changing the list or storing a flag. Today a late result is applied regardless of whether the state was reset meanwhile.

I considered cancelling the running coroutine instead. That would depend on how the repository treats cancellation, which I would have to check, and it could still return a failure that the code then processes. Comparing map references needs no such assumption. It also lets the new account start its own queue immediately, because the reset puts `pendingFavoriteFid` back to its default, presumably null, and the next tap sends straight away.

On success I store the flag before taking the forum out of the queue and moving `pendingFavoriteFid` on. The present order clears the marker first. With the marker still set during the store, a tap on that forum is ignored until its toggle is completely finished, so the same id cannot enter the queue again halfway through. Callers keep working as they are: `ForumFidAction` calls `selectForum` with a forum id, and that signature does not change. I still need to check whether the screen disables every star while `pendingFavoriteFid` is set, since that would hide the benefit.

Tests should use a repository whose `setFavorite` can be held open. They should pin down that two taps produce two calls in tap order, that a repeated tap on a waiting forum produces none for it, and that a merge with an opposite stored flag keeps the waiting star. They should also cover an ordinary failure followed by a success with the error still present, an expired login restoring all forums with a single notice, and a reset during a request after which its result changes nothing and no waiting toggle is sent.

@@ -3,7 +3,7 @@
  * favourite overrides into the server list and rebuilds the section tree. It reloads when the
  * login identity changes and re-merges when the local favourite flags change. A load's result is
  * discarded and the load restarted if the identity changed while it ran. Favourite toggles update
- * the screen optimistically first, allow one request at a time, and roll back on failure. One-off
+ * the screen optimistically first, wait for a running request, and roll back on failure. One-off
  * user messages go out as numbered notice events inside the same state.
  */
 package forum.ui
@@ -53,6 +53,12 @@
      * Incremented for every notice so that two identical messages still produce distinct events.
      */
     private var messageId = 0L
+    /**
+     * Favourite toggles not yet confirmed, in tap order, with the value each forum should get. The
+     * first entry is the request in flight. Replaced, not cleared, when the identity changes, so
+     * that a request started for the old identity can tell it is outdated.
+     */
+    private var favoriteQueue = LinkedHashMap<Long, Boolean>()
 
     init {
         viewModelScope.launch {
@@ -64,7 +70,7 @@
                 val identity = session?.uid
                 if (identity != lastIdentity) {
                     lastIdentity = identity
-                    _uiState.value = ForumsUiState()
+                    resetForNewIdentity()
                     refreshForums()
                 }
             }
@@ -106,7 +112,7 @@
                     val currentIdentity = SessionManager.loadSession(appContext)?.uid
                     // 账号在请求发出后变更:丢弃结果并按新身份重拉。
                     if (requestIdentity != currentIdentity) {
-                        _uiState.value = ForumsUiState()
+                        resetForNewIdentity()
                         // Restarts under the new identity from a cleared state, so data from the
                         // old account is never shown.
                         refreshForums()
@@ -159,7 +165,7 @@
                         val currentIdentity = SessionManager.loadSession(appContext)?.uid
                         // 同 refreshForums:账号已变更则丢弃刷新结果并按新身份重拉。
                         if (requestIdentity != currentIdentity) {
-                            _uiState.value = ForumsUiState()
+                            resetForNewIdentity()
                             refreshForums()
                             return@launch
                         }
@@ -216,10 +222,15 @@
             return
         }
         val state = _uiState.value
-        // 已有收藏请求进行中时忽略
-        if (state.pendingFavoriteFid != null) return
+        // 该版块自己的收藏请求进行中时忽略
+        if (state.pendingFavoriteFid == forumId) return
         // An unknown forum id returns without any state change.
         val target = state.allForums.firstOrNull { it.fid == forumId } ?: return
+
+        // 再次点击仍在排队的版块即取消排队，否则加入队尾。
+        if (favoriteQueue.remove(forumId) == null) {
+            favoriteQueue[forumId] = !target.isFav
+        }
 
         // 乐观更新：先在本地翻转收藏显示，请求失败时再回滚。
         val optimistic = ForumTreeBuilder.toggleFavorite(state.allForums, forumId, null)
@@ -230,25 +241,46 @@
             sections = optimisticTree.sections,
             orphans = optimisticTree.orphans,
             favorites = optimisticFavs,
-            pendingFavoriteFid = forumId,
+            pendingFavoriteFid = favoriteQueue.keys.firstOrNull(),
             favoriteError = null
         )
 
+        // With a request already running, the queue moves on by itself when that one finishes.
+        if (state.pendingFavoriteFid == null) sendNextFavorite()
+    }
+
+    /** 登录身份变化：清空界面状态，并丢弃旧账号尚未完成的收藏操作。 */
+    private fun resetForNewIdentity() {
+        favoriteQueue = LinkedHashMap()
+        _uiState.value = ForumsUiState()
+    }
+
+    /** 发送队首的收藏请求，完成后继续处理下一个。 */
+    private fun sendNextFavorite() {
+        val queue = favoriteQueue
+        val (forumId, wanted) = queue.entries.firstOrNull() ?: return
         viewModelScope.launch {
             val favoriteResult = repository.setFavorite(forumId)
+            // 账号在请求发出后变更:丢弃旧账号的结果。
+            if (queue !== favoriteQueue) return@launch
             when (favoriteResult) {
                 is AuthSuccess -> {
-                    // 成功：清除进行中标记并记录本地收藏覆盖。
-                    _uiState.value = _uiState.value.copy(pendingFavoriteFid = null)
-                    // Stores the flipped value, which is the opposite of the state captured before
-                    // the optimistic update.
-                    SessionManager.setFlag(forumId, !target.isFav)
+                    // 成功：记录本地收藏覆盖，并把进行中标记移到下一个版块。
+                    SessionManager.setFlag(forumId, wanted)
+                    queue.remove(forumId)
+                    _uiState.value = _uiState.value.copy(pendingFavoriteFid = queue.keys.firstOrNull())
                 }
                 is AuthFailure -> {
                     val s = _uiState.value
-                    // Rolls back on the latest state, not the earlier snapshot, so any changes
-                    // made meanwhile are kept, and restores the captured original value.
-                    val rolledBack = ForumTreeBuilder.toggleFavorite(s.allForums, forumId, target.isFav)
+                    // An expired login would fail every waiting toggle too, so all of them are
+                    // given up; any other failure concerns this forum only.
+                    val failed = if (favoriteResult.kind == FailureKind.AUTH) queue.toMap() else mapOf(forumId to wanted)
+                    queue.keys.removeAll(failed.keys)
+                    // Rolls back on the latest state, not an earlier snapshot, so any changes
+                    // made meanwhile are kept, and restores the value before each toggle.
+                    val rolledBack = failed.entries.fold(s.allForums) { forums, (fid, value) ->
+                        ForumTreeBuilder.toggleFavorite(forums, fid, !value)
+                    }
                     val rollbackTree = ForumTreeBuilder.buildTree(rolledBack)
                     val rollbackFavs = rolledBack.filter { it.isFav }
                     // An auth failure gets a login-expired notice instead of an inline favourite
@@ -259,13 +291,14 @@
                         sections = rollbackTree.sections,
                         orphans = rollbackTree.orphans,
                         favorites = rollbackFavs,
-                        pendingFavoriteFid = null,
+                        pendingFavoriteFid = queue.keys.firstOrNull(),
                         favoriteError = nativeMessage
                     )
                     if (favoriteResult.kind == FailureKind.AUTH) showMessage("登录已过期,请重新登录")
                 }
             }
-            }
+            sendNextFavorite()
+        }
     }
 
     private fun showMessage(message: String) {
@@ -277,10 +310,13 @@
         local: Map<Long, Boolean>,
         forums: List<Forum>
     ): List<Forum> {
+        // Toggles still running or waiting win over the stored overrides, so that a merge in
+        // between does not undo what the user has tapped.
+        val overrides = local + favoriteQueue
         // With no overrides the server list is returned as it is.
-        if (local.isEmpty()) return forums
+        if (overrides.isEmpty()) return forums
         return forums.map { forum ->
-            val localFav = local[forum.fid]
+            val localFav = overrides[forum.fid]
             // Example: with local {5: true}, a forum with fid 5 and isFav false is copied with
             // isFav true, while forums absent from the map or already matching keep the same
             // instance.
